The itinerary widget disagrees with itself when the ride and the locally edited itinerary hold different stops. Only destination editing after pickup follows the ride; the arrow icon and taps before pickup follow the local itinerary. The passenger can see the wrong arrow and land in the wrong editor, or in a stop list with outdated stops. The ride's data should win in all of these places, with the itinerary used when there is no ride.

The destination listener already contains the rule I want. In its post-pickup branch, `isMultiStop` comes from `ride?.isMultiStop` and falls back to `itinerary?.isMultiStop()`, and `stops` is built from the ride's places first. The comment there says that the ride takes precedence over the locally edited itinerary. The pickup listener and the pre-pickup destination branch never read `ride`: they check only `itinerary.isMultiStop()` and pass `itinerary.stops`. The arrow icon in the collector is also chosen from `itinerary.isMultiStop()` alone. The cause is therefore one precedence rule that is applied in a single branch and missing from three other decisions.

Take a ride with three stops and a local itinerary with two, assuming that `isMultiStop` means more than two stops. Today a permitted pickup tap opens `ItineraryActivity` with `true`, a pre-pickup destination tap opens it with `false`, and the arrow is not `ic_double_right`. With the ride first, both taps open `MultiStopItineraryActivity` with the ride's three places, and the arrow is `ic_double_right`. In the opposite case, with two stops in the ride and three in the itinerary, a pickup tap today opens the stop list with the three local stops. Afterwards it opens the single-address editor in pickup mode.

In the destination listener I compute `isMultiStop` and `stops` once, above both branches, so that the pre-pickup and post-pickup paths cannot drift apart again. The pickup listener gets the same two expressions. Each listener takes one snapshot of `model.uiState.value` and reads both `ride` and `itinerary` from it, so the two cannot come from different emissions. I considered making the view model overwrite the itinerary whenever a ride arrives, but that could discard local edits, and the existing comment treats the two as separate sources. A shared helper would also work, but the expressions are short and each listener needs them only once.

When `ride` is null, every expression falls back to the itinerary, so the results are what they are today. When both are null, `isMultiStop` is null, the comparison with `true` fails, and the single-address editor opens as it does now. One case does change: with a ride but no itinerary, a multi-stop ride now opens the stop list before pickup too. The `editMode` arguments stay as they are, and the pickup call still omits the argument. The permission checks also keep their order. `HomeFragment` creates the fragment without arguments, so it is unaffected.

A test should pin down the two mismatched cases for the pickup tap, the pre-pickup destination tap and the arrow, as well as the fallback without a ride. It should also confirm that the post-pickup tap still passes the ride's places with `editMode = true`. The labels probably prefer the ride's stops already, which is worth checking in the same test. What remains to be checked is whether the view model permits pre-pickup editing while a ride is present, because the tap mismatch only shows in that state.

@@ -56,14 +56,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.itineraryWidgetPickupLayout.setOnClickListener {
-            // Taps do nothing unless the view model allows pickup editing; a multi-stop itinerary
+            // Taps do nothing unless the view model allows pickup editing; a multi-stop trip
             // opens the stop list, otherwise the single-address editor opens in pickup mode
             // (true).
             if (model.canEditPickup()) {
-                val itinerary = model.uiState.value.itinerary
+                val uiState = model.uiState.value
+                val ride = uiState.ride
+                val itinerary = uiState.itinerary
 
-                if (itinerary != null && itinerary.isMultiStop()) {
-                    MultiStopItineraryActivity.start(activity, itinerary.stops)
+                // The ride's data takes precedence over the locally edited itinerary
+                val isMultiStop = ride?.isMultiStop ?: itinerary?.isMultiStop()
+                if (isMultiStop == true) {
+                    val stops = ride?.stops?.map { it.place } ?: itinerary?.stops ?: emptyList()
+                    MultiStopItineraryActivity.start(activity, stops)
                 } else {
                     ItineraryActivity.start(activity, true)
                 }
@@ -71,13 +76,21 @@
         }
 
         binding.itineraryWidgetDestinationLayout.setOnClickListener {
-            val itinerary = model.uiState.value.itinerary
+            val uiState = model.uiState.value
+            val ride = uiState.ride
+            val itinerary = uiState.itinerary
+
+            // The ride's data takes precedence over the locally edited itinerary
+            val isMultiStop = ride?.isMultiStop ?: itinerary?.isMultiStop()
+            // If the ride has three stops, their three places are passed even when the local
+            // itinerary holds two; the list is empty only when both are null.
+            val stops = ride?.stops?.map { it.place } ?: itinerary?.stops ?: emptyList()
 
             // Pre-pickup editing is checked first and returns, so the post-pickup branch runs only
             // when pre-pickup editing is refused.
             if (model.canEditDestinationPrePickup()) {
-                if (itinerary != null && itinerary.isMultiStop()) {
-                    MultiStopItineraryActivity.start(activity, itinerary.stops, editMode = false)
+                if (isMultiStop == true) {
+                    MultiStopItineraryActivity.start(activity, stops, editMode = false)
                 } else {
                     ItineraryActivity.start(activity, false)
                 }
@@ -85,13 +98,7 @@
             }
 
             if (model.canEditDestinationPostPickup()) {
-                val ride = model.uiState.value.ride
-                // The ride's data takes precedence over the locally edited itinerary
-                val isMultiStop = ride?.isMultiStop ?: itinerary?.isMultiStop()
                 if (isMultiStop == true) {
-                    // If the ride has three stops, their three places are passed even when the
-                    // local itinerary holds two; the list is empty only when both are null.
-                    val stops = ride?.stops?.map { it.place } ?: itinerary?.stops ?: emptyList()
                     MultiStopItineraryActivity.start(activity, stops, editMode = true)
                 } else {
                     ItineraryActivity.start(activity, false, inRideEditDestination = true)
@@ -122,7 +129,8 @@
                     binding.itineraryWidgetPickupLayout.visible = !hidePickup
                     binding.itineraryWidgetCenterArrow.visible = !hidePickup
 
-                    if (itinerary.isMultiStop()) {
+                    // The arrow follows the ride first, like the click handlers.
+                    if (ride?.isMultiStop ?: itinerary.isMultiStop()) {
                         binding.itineraryWidgetCenterArrow.setImageDrawable(
                             ResourcesCompat.getDrawable(resources, R.drawable.ic_double_right, null)
                         )
